The screen test checks that voice leaves while the PTT bar is held, but it says nothing about the microphone. A build that opens the microphone before the press, or goes on capturing after release, would still pass. The link-drop ending is thin too: it only waits for the ptt flag to clear, not for capture and outgoing voice to stop. We want the test to establish that the microphone is read only during a press, and that both microphone and voice really go quiet after a release and after a drop. Other users of the synthetic microphone must keep working unchanged.

The synthetic microphone is a one-way device today. feedMicTone installs a source that fills the buffer with a 440 Hz sine and returns n, and nothing records that a read took place. The test can therefore see what comes out at the stub master, but not whether the app is holding the microphone open. For a push-to-talk screen that is the more sensitive half: capturing without a press is a fault even if no packet is sent.

The ending has a related gap. After kickPeer the test waits up to five seconds for c.radio.ptt.value to become false and stops there. That flag is the app's own statement about itself. If the capture loop ignores it and keeps reading, or if frames keep going out, the flag is still false and the test still passes. I want evidence from the two ends of the path, the microphone and the master, rather than from the flag alone.

The smallest opening is an optional callback on feedMicTone that receives the sample count of each read. Its default does nothing, so a plain feedMicTone() call still compiles and produces the same tone. I considered returning a counter object instead, but that changes the result type of a top-level function that other tests may call, and a callback lets each test keep its own AtomicInteger. An atomic is the right holder, because the reads probably happen on a background recording thread while the test polls from its own.

The callback sits outside the per-recorder source object, so the count spans every AudioRecord the app opens. That matters because the app probably creates a new recorder for each press. If the count lived beside t inside the object, it would start from zero with each recorder and the test would have to know which one to ask.

Take one read of 160 samples. Under the present lines the buffer receives 160 values, the method returns 160, and no trace is left. Under the new lines the same values are written and the same 160 is returned, but onRead(160) runs first and the test's counter goes from 0 to 160. At the 8 kHz rate given in the comment, that is 20 ms of sound, so an open microphone moves the counter many times a second.

Proving that something has stopped is harder than proving that it happened. Comparing the count right at release with the count a moment later would be wrong, since a read already in progress or a frame already queued may legitimately finish. So I wait for the counter to stay unchanged for 300 ms, within a limit of five seconds. The existing comment puts 30 voice frames at about 1.8 s, which is 60 ms each, so 300 ms spans five frames. Ongoing transmission cannot hide inside that window unless it stalls badly.

I do not want to sleep through that window inside the condition. The test thread probably also drives the main looper, and blocking it could hold back the very code that is meant to stop the transmission, or make a stalled sender look silent. The helper instead remembers the last count and when it last saw a change, and lets waitFor keep polling. If a count goes from 4800 to 4960 between two polls, the timer restarts; only 300 ms without such a step ends the wait.

The before-press and after-release checks go into a test of their own. The existing one already covers playback, the journal and the drop, and a microphone failure there would be hard to tell from the rest. The new test needs the same wait for the state description "можно говорить", so I move that block into a helper with the same 10-second limit and the same comparison, and both tests call it. In the existing test the press still follows directly after that wait.

In the new test the order of the checks matters. Once the bar is ready, the counter must be exactly 0, which catches an early open. During the press I wait for voice at the master and a positive sample count in a single condition. Asserting the count separately after the first voice packet could race, because a stream may open with a header frame before any audio has been read. After release the microphone has to fall quiet, then the voice count at the master.

The drop case stays at the end of the existing test, where the finger is still down and no release is sent. The wait on the ptt flag remains as it is, and two quiet waits follow it, one on the samples and one on the voice received. The assumption I still have to check by running it is that the app closes the microphone between transmissions and does not keep it warm; if it does keep it warm, the new test fails, and that is exactly what it should bring to light. The header comment gains a sentence so that the description of the file stays true.

@@ -2,7 +2,8 @@
  * Drives the voice path end to end under Robolectric. A synthetic microphone tone is sent while
  * the PTT bar is held, and the stub master plays it back as ID 9990. The test then checks the
  * talker display, level and spectrum, AudioTrack output, tones, call-log entries and a screenshot.
- * It ends by holding PTT and dropping the link, expecting transmission to stop.
+ * It ends by holding PTT and dropping the link, expecting transmission and capture to stop.
+ * A second test checks that the microphone is read only while the bar is held.
  */
 package ru.talvalia.app
 
@@ -38,8 +39,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
-/** The microphone as Robolectric's AudioRecord gives it: a 440 Hz tone at real-time pace. */
-fun feedMicTone() = ShadowAudioRecord.setSourceProvider {
+/**
+ * The microphone as Robolectric's AudioRecord gives it: a 440 Hz tone at real-time pace.
+ * [onRead] gets the sample count of every read, on the thread that reads.
+ */
+fun feedMicTone(onRead: (Int) -> Unit = {}) = ShadowAudioRecord.setSourceProvider {
     // t persists across reads, so the sine keeps its phase from one buffer to the next.
     object : ShadowAudioRecord.AudioRecordSource {
         var t = 0
@@ -49,6 +53,7 @@
             // Amplitude 6000 within the 16-bit range; t counts samples, so 440·t/8000 cycles gives
             // a 440 Hz tone at an 8 kHz rate.
             for (i in 0 until n) a[off + i] = (6000 * sin(2 * Math.PI * 440 * t++ / 8000)).toInt().toShort()
+            onRead(n)
             return n
         }
     }
@@ -67,10 +72,34 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(stubs).around(rule)
 
+    /** Waits until the bar's state description says it is ready to talk. */
+    private fun waitUntilReadyToTalk() = rule.waitUntil(10_000) {
+        rule.onAllNodesWithContentDescription("Передача").fetchSemanticsNodes().firstOrNull()
+            ?.config?.getOrElseNullable(SemanticsProperties.StateDescription) { null } == "можно говорить"
+    }
+
+    /**
+     * Waits until [count] has stayed the same for 300 ms, about five voice frames. A read or a
+     * frame already under way may still finish, so the count is not compared at once.
+     */
+    private fun waitForQuiet(what: String, count: () -> Int) {
+        var last = count()
+        var since = System.nanoTime()
+        waitFor(5_000, what) {
+            val now = count()
+            if (now != last) {
+                last = now
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= 300_000_000L
+        }
+    }
+
     @Test
     fun holdingPttSendsVoiceThatComesBackAndIsHeard() {
         val c = stubs.container
-        feedMicTone()
+        val micSamples = AtomicInteger()
+        feedMicTone { micSamples.addAndGet(it) }
         val played = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> played.addAndGet(bytes.size) }
         // The PTT tone setting is switched on before sign-in; the tone-count assertion further
@@ -82,11 +111,7 @@
         assertEquals(MessageService::class.java.name, shadowOf(stubs.app).nextStartedService.component?.className)
 
         val bar = rule.onNodeWithContentDescription("Передача")
-        // The press is made only after the bar's state description says it is ready to talk.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription("Передача").fetchSemanticsNodes().firstOrNull()
-                ?.config?.getOrElseNullable(SemanticsProperties.StateDescription) { null } == "можно говорить"
-        }
+        waitUntilReadyToTalk()
         bar.performTouchInput { down(center) }
         rule.waitUntil(10_000) { stubs.master.received.count { it.isVoice } >= 30 }  // ~1.8 s: whole seconds on both entries
         bar.performTouchInput { up() }
@@ -123,5 +148,25 @@
         // No up() is sent: the drop alone has to turn ptt off.
         stubs.master.kickPeer()
         rule.waitUntil(5_000) { !c.radio.ptt.value }
+        waitForQuiet("microphone quiet after the drop") { micSamples.get() }
+        waitForQuiet("no voice after the drop") { stubs.master.received.count { it.isVoice } }
+    }
+
+    @Test
+    fun microphoneIsReadOnlyWhilePttIsHeld() {
+        val micSamples = AtomicInteger()
+        feedMicTone { micSamples.addAndGet(it) }
+        stubs.signIn()
+        waitUntilReadyToTalk()
+        assertEquals(0, micSamples.get())
+
+        val bar = rule.onNodeWithContentDescription("Передача")
+        bar.performTouchInput { down(center) }
+        // One condition for both: a header frame may go out before the first read is complete.
+        rule.waitUntil(10_000) { micSamples.get() > 0 && stubs.master.received.any { it.isVoice } }
+
+        bar.performTouchInput { up() }
+        waitForQuiet("microphone quiet after release") { micSamples.get() }
+        waitForQuiet("no voice after release") { stubs.master.received.count { it.isVoice } }
     }
 }
